The now-playing panel can keep acting on state objects it no longer holds. Its dismiss, play-toggle and channel-change actions stay tied to the state they were first built with. The select action notices a new select callback but not a new play-toggle state. If the panel is composed again in the same place with other state objects, those controls work on the earlier ones and appear dead. Each of these actions should always act on the state the current panel was given, and should still be reused while that state stays the same.

Four handlers in renderContent capture a MutableState2 field without ever asking whether that field is still the same object. The channel-change action, the dismiss action and the play-toggle action are each a StateAction around one field, with the codes 20, 22 and 21. Each is built only when composer.K() yields the EMPTY sentinel. The select action is a SelectionAction around onSelect and playToggle, and its only check besides the sentinel is composer.f(onSelect).

The cause is that a remembered handler outlives the panel object that created it. The state objects arrive through fields of ChannelNowPlayingPanel, so a new panel rendered at the same position can bring different ones. The composer still returns the object stored on the earlier pass, which is not EMPTY, so the construction is skipped and the new field is never read into the handler. Invoking it then probably changes a state object that nothing in the current panel observes, which would look to a listener like a button that does nothing.

Take the dismiss action with two passes. On the first, the onDismiss field holds state A, K() yields EMPTY, and a StateAction over A with code 22 is stored. On the second, a new panel holds state B, K() returns the stored object, the comparison with EMPTY is false, and dismissAction is still the one over A. With the new code the check on B returns true on that second pass, so a StateAction over B with code 22 is built and stored. On a third pass, again with B, the check returns false and the stored object is used.

The select action fails more selectively, which makes it easier to miss. Suppose onSelect stays the same while the play-toggle state goes from P to Q. Today selectChanged is false and the panel keeps a SelectionAction over onSelect and P. If onSelect happens to change in the same pass, the action is rebuilt and picks up Q, while the separate play-toggle StateAction still holds P. Two handlers in one panel then disagree about which state they serve. Checking both captured values removes that dependence on luck: the first case gives a SelectionAction over onSelect and Q, and the second gives Q in both handlers.

I want to use the check the file already relies on rather than a new mechanism. The select action passes onSelect to composer.f and rebuilds on true, and the same call accepts the state objects. The comparison with EMPTY stays beside it, in the two-part form the select action already has, so I do not depend on what the check returns for a position that has never been filled.

One alternative is to build these actions afresh on every pass. That is always correct about the captured state, but it hands nowPlaying a new object each time and throws away the reuse that the K() and e0 pairs exist for. Another is to insist that callers never swap their state objects. Nothing in the constructor says so, and the phone root screen passes in state it obtains from state(composer, null), so the identity of those objects is the caller's affair. The panel should cope with whatever it is handed.

The three StateAction cases have exactly the same shape: one state, one code, one check, one stored object. Writing the check out three times invites someone to leave it out of a fourth, so I put it in a small private static method that takes the composer, the state and the code. The code is a fixed number at each call, so it needs no check of its own. The select action captures two values and builds a different class, so it stays where it is with a wider condition.

The order of composer calls matters here. Each check has to run on every pass that reaches it, before the matching K() call, so the select action combines its two checks with the non-short-circuit |. With ||, a changed onSelect would skip the check on the play-toggle state and the sequence of calls would differ between passes. For the same reason playToggle has to be read before the condition and no longer after the K() call.

The channel-change action sits in a branch that exists only with a selected channel and more than one entry in channelCount. I leave that condition and the surrounding composer.U and composer.p calls alone. The new method makes its check and its K() call inside that branch, so the other branch still produces null without either. The order of calls within the branch is the same each time it is taken.

When the state objects stay the same, I expect no visible difference. The check returns false, the stored handler comes back, and the codes 20, 21 and 22 still go with the same fields. The constructor is not involved, so existing callers compile and pass what they pass today. The cost is one more composer check for each of the three StateActions and one more for the select action, which is small beside the checks this method already makes.

Two comments would become false and have to move with the code. One says that playToggle is not part of the select check, and the other says the three state actions are built only on EMPTY with no other check. Both should state the new rule and its reason. The class comment is still correct about when handlers are built, but it is the right place to say that a captured state field is always among the things checked.

A test should compose the panel twice at one position, the second time with different objects for onDismiss, onPlayToggle and onChannelChange, and invoke each action to confirm that only the second set is affected. The channel-change case needs a selected channel and two entries in channelCount, or the action is null. For select, the test should keep onSelect identical and swap only the play-toggle state, since that is the combination that fails now. A last case should recompose with identical objects and assert that the same handler instances reach nowPlaying, so that reuse is pinned down as well.

@@ -4,7 +4,9 @@
  * derives display values such as the audio format line, then passes everything with a set of
  * handler objects to NowPlayingKt.nowPlaying inside a box node. Each handler is built and passed
  * to composer.e0 only when composer.K() yields the EMPTY sentinel or a preceding composer check
- * returns true; otherwise the object K() returned is used.
+ * returns true; otherwise the object K() returned is used. A handler that captures one of the
+ * state fields is also checked against that field, so a panel composed again with other state
+ * objects acts on those and not on the earlier ones.
  */
 package unnamed;
 
@@ -213,13 +215,8 @@
          // null, which nowPlaying receives unchanged.
          if ((Channel)selected.getValue() != null && ((List)this.channelCount.getValue()).size() > 1) {
             composer.U(-1024492213);
-            Object changeAction = composer.K();
-            if (changeAction == empty) {
-               changeAction = new StateAction(this.onChannelChange, 20);
-               composer.e0(changeAction);
-            }
-
-            onChannelChangeAction = (Function0)changeAction;
+            // The check on onChannelChange runs only inside this branch, together with its K() call.
+            onChannelChangeAction = stateAction(composer, this.onChannelChange, 20);
             composer.p(false);
          } else {
             composer.U(-1024460160);
@@ -322,11 +319,11 @@
 
          ChannelCallback primaryHandler = (ChannelCallback)primaryValue;
          Function0 onSelect = this.onSelect;
-         // The select action is checked against onSelect through composer.f; playToggle, also
-         // captured, is not part of that check.
-         boolean selectChanged = composer.f(onSelect);
+         MutableState2 playToggle = this.onPlayToggle;
+         // The select action captures both onSelect and playToggle, so it is checked against both
+         // through composer.f; the non-short-circuit | keeps the two checks running on every pass.
+         boolean selectChanged = composer.f(onSelect) | composer.f(playToggle);
          Object selectValue = composer.K();
-         MutableState2 playToggle = this.onPlayToggle;
          if (selectChanged || selectValue == empty) {
             selectValue = new SelectionAction(onSelect, playToggle, 2);
             composer.e0(selectValue);
@@ -357,15 +354,9 @@
          }
 
          ChannelCallback secondaryHandler = (ChannelCallback)secondaryValue;
-         Object dismissValue = composer.K();
-         // The dismiss, play-toggle and channel-change actions wrap MutableState2 fields and are
-         // built only when K() yields EMPTY, with no other check.
-         if (dismissValue == empty) {
-            dismissValue = new StateAction(this.onDismiss, 22);
-            composer.e0(dismissValue);
-         }
-
-         Function0 dismissAction = (Function0)dismissValue;
+         // The dismiss, play-toggle and channel-change actions each wrap one MutableState2 field
+         // and are rebuilt by stateAction when that field holds another state object.
+         Function0 dismissAction = stateAction(composer, this.onDismiss, 22);
          // The non-short-circuit | runs all nine composer checks on every pass, and any true
          // result rebuilds the ChannelListAction.
          boolean listChanged = composer.g(playing) | composer.h(viewModel) | composer.g(paused) | composer.f(channel);
@@ -427,11 +418,8 @@
          }
 
          Function0 channelActionAlt = (Function0)channelAltValue;
-         Object playToggleValue = composer.K();
-         if (playToggleValue == empty) {
-            playToggleValue = new StateAction(playToggle, 21);
-            composer.e0(playToggleValue);
-         }
+         // Uses the same playToggle state as the select action, so both follow a new one together.
+         Object playToggleValue = stateAction(composer, playToggle, 21);
 
          // nowPlaying takes over forty positional arguments, so any change to the locals above
          // must keep this order; the slot after the play-toggle action is always null.
@@ -442,4 +430,22 @@
 
       return unit;
    }
+
+   /**
+    * Returns the StateAction that wraps the given state with the given action code. The stored
+    * action is reused until composer.f returns true for the state or K() yields EMPTY; then a new
+    * one is built around the state passed in and stored with composer.e0. The code is fixed at
+    * each call site, so it is not checked.
+    */
+   private static Function0 stateAction(Composer composer, MutableState2 target, int code) {
+      // The check comes before K() on every pass, which keeps the order of composer calls fixed.
+      boolean targetChanged = composer.f(target);
+      Object action = composer.K();
+      if (targetChanged || action == ComposerSentinels.EMPTY) {
+         action = new StateAction(target, code);
+         composer.e0(action);
+      }
+
+      return (Function0)action;
+   }
 }
